Page visit reporting can send records that don't pair up. A leave is sent on every pause, even if this delegate never reported an enter, for example when it is attached to a page that has already resumed. A repeated resume likewise sends a second enter with no leave between them. Any count or duration derived from these events is then skewed.

For each delegate, enter and out should strictly alternate, starting with enter. A leave with no reported enter, or an enter for a page already entered, should send nothing. Ordinary resume and pause cycles must report exactly as they do today.

Today onResume sets the builder's action to "enter" and passes the built record to EventStatisticsUtil.onPageHit, and onPause does the same with "out". Neither callback looks at what went before. The class has a single field, the builder, and nothing in it records whether the page currently counts as entered. The delegate therefore relies entirely on whoever forwards the callbacks to deliver them in perfect pairs from the very first one.

Android itself pairs resume and pause for an activity, but this class is not an activity. It sees only what is forwarded to it, and only from the moment it is attached. I know that some pages, such as JobActivityActivity and ResumeActivityActivity, add it to a proxy through addDelegate instead of returning it directly. If such a call happens once the page is already resumed, the first callback the delegate receives is probably onPause. Whether any page does this today still has to be checked, but the delegate's behaviour in that case is plainly wrong whichever page triggers it.

Take that late attachment as the first example. The delegate receives onPause alone. Under the present lines one record goes out with action "out", although no "enter" ever preceded it. Under the new lines the entered flag is still false and the requested state is also false, so reportTransition returns at once and nothing is sent. The second example is onResume, onResume, onPause. Today that yields "enter", "enter", "out"; with the flag, the second resume finds the page already entered and the result is "enter", "out".

The fix is a boolean that remembers the last reported state, plus one private method that both callbacks go through. I considered putting a separate check in each callback, but the rule is symmetrical: send only if the requested state differs from the current one. Written twice it could drift apart, whereas one comparison against the flag covers both directions. It also keeps the choice of action text beside the change of state, so the two cannot disagree.

Another possible answer to an unmatched leave would be to invent the missing enter just before it. I reject that, because the enter would carry the wrong moment and make the visit look almost instantaneous. Sending nothing loses a visit that was only half observed anyway, which is less harmful than a false one. For a repeated resume I keep the first enter and drop the later one, since the first marks when the visit actually began.

The flag changes before the record is handed to onPageHit. It describes where the page stands, not whether delivery worked, so a failure in the statistics call does not leave the delegate believing the page is in its old state. I add no handling for such a failure; an exception would travel to the caller as it does now. The callbacks arrive on the main thread in the usual lifecycle, so a plain field should be enough and I see no reason for synchronisation.

The flag starts as false, which is right for a new delegate: the first thing it may report is an enter. It belongs to the instance, so two delegates on different pages do not affect one another. Going back and forth keeps working, because each pause clears the flag and the next resume sets it again. The action strings "enter" and "out" stay as they are, since whatever reads the statistics probably depends on them, and no public signature changes. The comment at the top of the file describes each callback as always sending its record, so it needs a sentence on the alternation.

A test should capture the actions passed to onPageHit, which probably means intercepting a static call. It should pin down that a lone onPause sends nothing, that a following onResume then sends "enter", that two resumes and a pause give "enter" and "out", and that two pauses after one resume give only one "out". The most important case is the regression one: resume, pause, resume, pause must still give "enter", "out", "enter", "out" in that order.

@@ -1,8 +1,9 @@
 /*
  * Reports page enter and leave events. The constructor fills a UserTrackerModel builder with the
  * page name, page parameter and action parameters; onResume then builds and sends a record with
- * action enter through EventStatisticsUtil, and onPause one with action out. The same builder
- * serves every event, only its action changing.
+ * action enter through EventStatisticsUtil, and onPause one with action out. A record is sent only
+ * when the page really changes between left and entered, so the records of one delegate always
+ * alternate, starting with enter. The same builder serves every event, only its action changing.
  */
 package com.cytevan.core.business_center.activity.base;
 
@@ -18,6 +19,10 @@
 
 public class EnterOutEventDelegate implements ActivityLifecycleDelegate {
     private UserTrackerModel.Builder builder = null;
+
+    // True from a reported enter until the matching out. A new delegate has reported nothing yet,
+    // so it starts as not entered, even if its page is already resumed.
+    private boolean entered = false;
 
     /**
      * 进入退出事件统计
@@ -70,15 +75,12 @@
 
     @Override
     public void onResume() {
-        builder.action("enter");
-        EventStatisticsUtil.onPageHit(builder.build());
-
+        reportTransition(true);
     }
 
     @Override
     public void onPause() {
-        builder.action("out");
-        EventStatisticsUtil.onPageHit(builder.build());
+        reportTransition(false);
     }
 
     @Override
@@ -90,4 +92,21 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Sends an enter or out record if the page is not in that state already. A pause without a
+     * reported enter, or a repeated resume, sends nothing.
+     *
+     * @param entering true when the page is entered, false when it is left
+     */
+    private void reportTransition(boolean entering) {
+        if (entered == entering) {
+            return;
+        }
+
+        // The flag follows the page, not the delivery of the record, so it changes first.
+        entered = entering;
+        builder.action(entering ? "enter" : "out");
+        EventStatisticsUtil.onPageHit(builder.build());
+    }
 }
